Saving an address can create it twice. After the form passes validation, nothing stops the user from pressing save again while the map lookup is still running. Each press starts its own lookup, and each answer sends its own add or update request. In add mode that means duplicate addresses and repeated success events.

Every save also creates a new geocoder that is never released, and its listener is attached only after the search has started. The page should run at most one save at a time, show that it is busy from the moment saving begins, and release the map search when it closes.

Today `submitForm` copies the form into fields and validates it. It then calls `GeoCoder.newInstance()`, starts `geocode` with the city and the combined address, and only after that calls `setOnGetGeoCodeResultListener(this)`. The answer comes back later in `onGetGeoCodeResult`. If the coordinates are usable, that method calls `addAddress` or `updateAddress`. In the save flow, only those two methods show the loading dialog, through `LoadingDialog.showLoadingWithMessage`. So between the save tap and the server request there is a window with no dialog, no flag and nothing else that stops a second tap.

Here is a concrete case. The user picks ("P", "C", "A"), types "Road 12", and taps save twice quickly in add mode. The first tap creates geocoder one and searches for city "C", address "CARoad 12". The second tap passes validation again, overwrites the `geoCoder` field with geocoder two, and searches again. Both searches answer. Each answer passes the error and 0.0 checks and calls `addAddress` with the same values. The server stores two identical addresses. `onAddResponse` then runs twice, showing two toasts, posting two 10001 messages and calling `finish()` twice. Edit mode is less visible, because it sends two identical updates, but it is the same fault.

There is a second, quieter problem with the same cause. The geocoder is created per save and never destroyed. After a failed lookup ("输入地址在地图上无法标识,请重新选择"), the user corrects the text and saves again. That replaces the reference without releasing the old object, and nothing releases the last one when the page closes. Registering the listener after sending the search works only because the answer is asynchronous. That ordering should not be relied on.

The fix I want is a single geocoder for the page's lifetime. I create it once in `initData`, right after `setupCityPicker()`, in a small `setupGeoCoder` method that registers the listener immediately. `submitForm` then only sends the search. An `onDestroy` override calls `geoCoder.destroy()` and clears the field before `super.onDestroy()`. That way a search still in flight when the page goes away is never answered.

To stop duplicate saves I add a `submitting` field. It becomes true as soon as a validated form is handed to the geocoder. It drops back to false on every path that leaves the page open and lets the user try again: a geocode error, a result whose latitude or longitude is exactly 0.0, a search that could not be sent, and `onFailure` of the add or update request. On success the page finishes, so the flag can stay set. `submitForm` returns immediately while the flag is set, before it copies any field. This matters, because copying first would overwrite the values a pending result is about to read.

I also move the loading dialog to the start of the save. `submitForm` shows it right after setting the flag. It picks `R.string.load_addadd` when `mode == 1` and `R.string.load_seting` otherwise, which are the same two messages `addAddress` and `updateAddress` use today. Those two methods stop showing the dialog themselves. Otherwise the dialog would be shown twice for one save, and I would rather not rely on how `LoadingDialog` handles a second show. Their `onSuccess` and `onFailure` still dismiss it as before. The dialog now covers the geocoding time too, which the user sees as the page being busy from the tap onward.

I considered disabling the save button instead. The flag is simpler, though. It sits next to the state the asynchronous callbacks already share, it needs no extra view binding, and it also lets `onGetGeoCodeResult` tell whether anyone is still waiting for its answer. That answer-side check matters. The method now returns early when `submitting` is false or `isFinishing()` is true, so a late or unexpected result cannot start a request of its own.

The search call itself returns a boolean that says whether it was sent. The current code ignores it. With a loading dialog now open from the start, a search that never goes out would leave the dialog up forever and the flag stuck. So when `geocode` returns false I dismiss the dialog, clear the flag and show the existing "cannot be located" toast. I reuse that text rather than inventing a new string resource, because to the user the outcome is the same: the address could not be placed on the map and they should try again.

The two failure branches inside `onGetGeoCodeResult` keep their toasts and messages. Before the toast, each now also dismisses the dialog and clears the flag. The comment above them said only a toast is shown. I reword it to mention closing the dialog, because the old wording would no longer be accurate. `addAddress` and `updateAddress` also need comments about the dialog, since the dialog is now opened before they run.

Several things stay as they are. The validation order and all of its messages. The geocode city and address strings, including the edit-mode case where `city` holds the stored area label and `areaDetail` is empty. The parameter order of `addAddress` and `updateAddress` and what they send. The 10001 and 10002 events and the `finish()` after them. The delete flow keeps its own dialog and does not touch the new flag. Callers only start this activity with an intent, so nothing they rely on changes.

Some edge cases. If validation fails, the flag is never set, so the next tap validates again. If the first lookup fails because of the 0.0 check, the flag is cleared and the reused geocoder serves the retry. No new instance is created, so nothing leaks. If the user presses back while the dialog is up, the dialog probably absorbs the key. If the page does finish anyway, `onDestroy` releases the geocoder, and the `isFinishing()` guard covers a result that is already queued. `onDestroy` checks for null, so the release is safe even though `initData` normally creates the geocoder.

Under the new lines, the double tap from the earlier example behaves like this. The first tap sets `submitting`, shows the add message dialog and sends one search. The second tap either hits the dialog or returns at the guard without touching any field. One result arrives, one `addAddress` call goes out, and one address is stored. One 10001 event is posted and the page finishes once. If the server rejects the add, `onFailure` closes the dialog and clears the flag, and the filled form can be saved again.

A test should pin down several things. Two calls to `submitForm` before any result produce exactly one geocode request and, after one successful result, exactly one add call. A failed or 0.0 result leaves the page ready for another save, with no dialog shown. A `geocode` that returns false does not leave the flag set. A result delivered after `finish()` sends nothing. `onDestroy` releases the geocoder exactly once.

@@ -79,8 +79,17 @@
 
   /** 城市选择器*/
   private CityPickerView cityPicker;
-  /** 地理编码对象*/
+  /**
+   * 地理编码对象. Created once in initData, with this activity registered as its listener, reused
+   * for every save and released in onDestroy.
+   */
   private GeoCoder geoCoder;
+  /**
+   * True from the moment a valid form is handed to the geocoder until the save either fails, which
+   * sets it back to false so the user can retry, or succeeds and the page finishes. While it is
+   * true, further save taps are ignored and stray geocode results are dropped.
+   */
+  private boolean submitting = false;
   /** 联系人 */
   private String contacts;
   /** 手机号码 */
@@ -135,6 +144,18 @@
     // Built here so that the area row click and onKeyDown can use cityPicker, since both call it
     // without a null check.
     setupCityPicker();
+
+    // The geocoder is also built once here, with its listener registered before any search is
+    // sent, so submitForm only has to start the search.
+    setupGeoCoder();
+  }
+
+  /**
+   * 初始化地理编码对象
+   */
+  private void setupGeoCoder() {
+    geoCoder = GeoCoder.newInstance();
+    geoCoder.setOnGetGeoCodeResultListener(this);
   }
 
   /**
@@ -276,6 +297,12 @@
    * 提交表单
    */
   private void submitForm() {
+    // A save that is still geocoding or waiting for the server must not start a second one, since
+    // every extra tap would end in another addAddress or updateAddress call. This returns before
+    // the fields are copied, so a pending result still reads the values it was started with.
+    if (submitting) {
+      return;
+    }
     // The values are copied into fields because the geocoder answers later, in onGetGeoCodeResult,
     // which reads them from there.
     contacts = mEdtContacts.getText().toString().trim();
@@ -299,28 +326,48 @@
       }
 
       // 获取地理位置
-      geoCoder = GeoCoder.newInstance();
+      // The loading dialog is shown now rather than when the server request starts, so it also
+      // covers the time the geocoder needs and blocks the page during it.
+      submitting = true;
+      LoadingDialog.showLoadingWithMessage(activity, mode == 1
+              ? AppUtils.getString2(R.string.load_addadd)
+              : AppUtils.getString2(R.string.load_seting));
 
       // Example: after picking ("P", "C", "A") with detail "Road 12", the search uses city "C" and
       // address "CARoad 12". In edit mode without the picker, it uses the stored area label plus
       // the detail.
-      geoCoder.geocode(new GeoCodeOption()
+      boolean sent = geoCoder.geocode(new GeoCodeOption()
               .city(city)
               .address(city + areaDetail + detail));
-      geoCoder.setOnGetGeoCodeResultListener(this);
+      // When the search cannot be sent, no result will ever arrive, so the save ends here and the
+      // user can press save again.
+      if (!sent) {
+        LoadingDialog.dismissLoading();
+        submitting = false;
+        ToastUtil.show(activity, "输入地址在地图上无法标识,请重新选择");
+      }
     }
   }
 
   @Override
   public void onGetGeoCodeResult(GeoCodeResult result) {
-    // When geocoding fails, only a toast is shown and nothing is sent. The form keeps its values,
-    // so pressing save again retries.
+    // A result that arrives when no save is waiting for it, or after the page has started to
+    // finish, is dropped so it cannot send a request of its own.
+    if (!submitting || isFinishing()) {
+      return;
+    }
+    // When geocoding fails, the loading dialog is closed, a toast is shown and nothing is sent.
+    // The form keeps its values, so pressing save again retries.
     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+      LoadingDialog.dismissLoading();
+      submitting = false;
       ToastUtil.show(activity, "输入地址在地图上无法标识,请重新选择");
     } else {
       // If either coordinate is exactly 0.0, the result is treated as a place that could not be
       // located.
       if (result.getLocation().latitude == 0.0 || result.getLocation().longitude == 0.0) {
+        LoadingDialog.dismissLoading();
+        submitting = false;
         ToastUtil.show(activity, "输入地址在地图上无法标识,请重新选择");
       } else {
         // The coordinates are passed as strings. addAddress takes isDefault last, while
@@ -367,7 +414,7 @@
                           String area, String detail,
                           String latitude, String longitude,
                           String isDefault) {
-    LoadingDialog.showLoadingWithMessage(activity, AppUtils.getString2(R.string.load_addadd));
+    // The loading dialog is already showing, since submitForm opened it before geocoding.
     // The server returns the saved address as an AddressListBean, which onAddResponse passes on in
     // the event.
     RetrofitClient.getInstance().create(UserApi.class).addAddress(ParamsBuilder.getInstance()
@@ -385,9 +432,10 @@
 
               @Override
               public void onFailure(String errorMsg) {
-                // On failure only the dialog is closed. The form stays filled so the user can save
-                // again.
+                // On failure the dialog is closed and the save is ended. The form stays filled so
+                // the user can save again.
                 LoadingDialog.dismissLoading();
+                submitting = false;
               }
             });
   }
@@ -409,7 +457,7 @@
                              String contacts, String phone,
                              String area, String detail, String isDefault,
                              String latitude, String longitude) {
-    LoadingDialog.showLoadingWithMessage(activity, AppUtils.getString2(R.string.load_seting));
+    // The loading dialog is already showing, since submitForm opened it before geocoding.
     // In addition to the add fields, this sends the addrid of the address being edited, so the
     // server updates that record.
     RetrofitClient.getInstance().create(UserApi.class).editAddress(ParamsBuilder.getInstance()
@@ -427,7 +475,9 @@
 
               @Override
               public void onFailure(String errorMsg) {
+                // As with adding, the save is ended so the user can press save again.
                 LoadingDialog.dismissLoading();
+                submitting = false;
               }
             });
   }
@@ -519,4 +569,15 @@
       return super.onKeyDown(keyCode, event);
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // Releases the geocoder so it keeps no reference to this page once it is gone. A search that
+    // is still running is then never answered.
+    if (geoCoder != null) {
+      geoCoder.destroy();
+      geoCoder = null;
+    }
+    super.onDestroy();
+  }
 }
